Deleting one download category from the player side reaches further than it should. When a video is downloaded both as a course video and as a CFA video, clearing the course downloads also deletes the CFA file and its record, and the same happens the other way round. Downloads of the cleared category that are still running are not stopped either, so they can go on writing after the user has removed them.

Clearing a category should stop and remove everything in it and leave the other category's downloads, records and files intact. An id that covers both categories should still clear both. Deleting a single video should work as it does today.

The class comment describes two categories, course and CFA, and says that any other id covers both. The reading side respects this: in getDownloadResourcesByCategoryId the course videos are skipped only for CATEGORY_CFA, and the CFA videos only for CATEGORY_COURSE. The deleting side loses the distinction halfway through, and that is where the problem sits.

doDeleteResourceCategory asks for the resources of the requested category, then hands only the vid of each one to doDeleteResource. That method knows nothing of a category. It lists the resources for a null id, which means both categories, deletes every file whose vid matches, sets the course state to "0" through chapterDao and deletes the record through cfaDao. The category is respected when choosing the vids and forgotten when acting on them.

Take a vid "v1" that is downloaded in both places, with the course file at /c/v1.mp4 and the CFA file at /f/v1.mp4. Under the present lines, doDeleteResourceCategory("course") finds v1 in the course list, and doDeleteResource("v1") then matches both entries. Both files go, the course state becomes "0" and the CFA record is deleted. The user cleared the course downloads and has lost a CFA download as well. Under the new lines the same call deletes /c/v1.mp4 and resets the course state, while /f/v1.mp4 and its CFA record stay.

The second gap is running downloads. State "1" means downloading, and such a video is listed like any other, so its file is deleted and its record cleared while its downloader is never told to stop. It can then carry on writing, and probably puts its state back into the registry as it goes. The class already has the means to stop downloaders, in stop(), but only for both kinds at once. Calling that from a category deletion would repeat the first mistake, because clearing the course downloads would halt the CFA ones.

So the whole deletion should carry the category with it. I give the two conditions names, coversCourse and coversCfa, and use them for reading, stopping and forgetting alike. They keep the present rule exactly: coversCourse is true for everything but CATEGORY_CFA, and coversCfa for everything but CATEGORY_COURSE. A null or empty id therefore still covers both, and the two reading branches give the results they give today.

An alternative is to give doDeleteResource a category and keep calling it for each vid. That would fix the reach, but every call would still list the registry again just to find one vid. With three listed videos, the present code builds the category's list once and the list of both categories three more times. The category deletion already holds each resource with its path, so it can delete that file directly. The new version builds one list for the category, plus one for the other category when there is one.

That second list is there for an edge case that separating the categories brings in. If a course entry and a CFA entry hold the same path, deleting the course file would leave a CFA record pointing at nothing. Today this cannot go wrong in that way, since both records vanish together. I therefore collect the paths of the category that stays and skip any file among them, while still forgetting the video in the cleared registry. Whether the two downloaders ever write to one path I have not established, but the check is cheap. With v1 at /d/v1.mp4 in both, clearing the course category resets the course state and leaves the file for CFA.

Order matters in the category deletion. The downloaders are stopped first, and the registry is read only afterwards. Stopping probably writes the paused state "3", so reading afterwards picks up whatever was just paused, and clearing afterwards overwrites it. If a downloader's stop() hands that write to another thread, it could still land after the clearing; that has to be checked in CourseDownloader and CfaCourseDownloader, as nothing here can rule it out.

doDeleteResource keeps its meaning. Both download utilities call it with a vid alone, and a vid does not say which category is meant, so it goes on deleting every matching file and clearing both registries. I also do not make it stop downloaders: stop() walks the values of the two maps without tying any of them to a vid, and halting every download because one video is deleted would be worse than the present behaviour.

The public stop() stays as it is for the two player activities that call it. It passes null on to a private method that takes a category, and null covers both maps, so the course downloaders are stopped first and the CFA ones after them, as before. The new method simply puts each existing loop behind the matching condition.

The empty-path check moves into a small deleteFile helper used by both kinds of deletion, so a resource without a path is still forgotten without touching the disk. The result of File.delete() remains ignored, as it is now. I also extend the class comment, because the fact that one vid may sit in both categories is exactly what the present deletion overlooks.

A test should pin down the shared vid first: after clearing "course", the CFA file and record for v1 remain and the course state is "0", then the mirror case for "cfa". It should also cover the shared path, an empty id clearing both, a running CFA downloader that is not stopped when the course category is cleared, and a course downloader that is. Finally, doDeleteResource("v1") should still remove v1 from both categories.

@@ -14,14 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The players' view of the downloads. CourseDownloader and CfaCourseDownloader keep their state in
  * the SQLite registry (testCenter: "1" downloading, "2" done, "3" paused; cfa_down_load likewise);
  * this reads and clears that same registry, so a video downloaded from the download screens shows
  * as downloaded in the player. Categories: CATEGORY_COURSE and CATEGORY_CFA; any other id
- * (e.g. an empty course id) covers both. A resource's vod id is the video's Aliyun vid.
+ * (e.g. an empty course id) covers both. A resource's vod id is the video's Aliyun vid. The same
+ * vid may be in both categories; deleting one category leaves the downloads of the other alone.
  */
 public class AliVodDownloader {
     public static final String CATEGORY_COURSE = "course";
@@ -48,6 +51,16 @@
         return 0;
     }
 
+    /** Every id but CATEGORY_CFA takes in the course videos. */
+    private static boolean coversCourse(String categoryId) {
+        return !CATEGORY_CFA.equals(categoryId);
+    }
+
+    /** Every id but CATEGORY_COURSE takes in the CFA videos. */
+    private static boolean coversCfa(String categoryId) {
+        return !CATEGORY_COURSE.equals(categoryId);
+    }
+
     public List<AliVodDownloadCategory> getDownloadCategories() {
         List<AliVodDownloadCategory> list = new ArrayList<>();
         if (!getDownloadResourcesByCategoryId(CATEGORY_COURSE).isEmpty()) {
@@ -61,7 +74,7 @@
 
     public List<AliVodDownloadResource> getDownloadResourcesByCategoryId(String categoryId) {
         List<AliVodDownloadResource> list = new ArrayList<>();
-        if (!CATEGORY_CFA.equals(categoryId)) {
+        if (coversCourse(categoryId)) {
             for (CourseSubjectChapterVideosBean bean : chapterDao.getAllVideos()) {
                 int status = status(bean.getDownLoadState());
                 if (status != 0 && !TextUtils.isEmpty(bean.getAlivid())) {
@@ -69,7 +82,7 @@
                 }
             }
         }
-        if (!CATEGORY_COURSE.equals(categoryId)) {
+        if (coversCfa(categoryId)) {
             for (VideoListVideosBean bean : cfaDao.getAllPionts()) {
                 int status = status(bean.getDownLoadState());
                 if (status != 0 && !TextUtils.isEmpty(bean.getAlivid())) {
@@ -80,30 +93,75 @@
         return list;
     }
 
+    /**
+     * Stops the running downloads of the category, deletes its files and forgets its videos in its
+     * own registry only. A file that the other category also lists stays on the disk.
+     */
     public void doDeleteResourceCategory(String categoryId) {
+        // Stopping may change the states, so the registry is read afterwards.
+        stopCategory(categoryId);
+        Set<String> keptPaths = getPathsOutsideCategory(categoryId);
         for (AliVodDownloadResource resource : getDownloadResourcesByCategoryId(categoryId)) {
-            doDeleteResource(resource.getVodId());
+            if (!keptPaths.contains(resource.getFilePath())) {
+                deleteFile(resource.getFilePath());
+            }
+            forget(resource.getVodId(), categoryId);
         }
     }
 
-    /** Deletes the file of the video with this vid and forgets it in the registry. */
+    /** The files of the category that this id does not cover; empty if it covers both. */
+    private Set<String> getPathsOutsideCategory(String categoryId) {
+        Set<String> paths = new HashSet<>();
+        if (coversCourse(categoryId) && coversCfa(categoryId)) {
+            return paths;
+        }
+        String other = coversCourse(categoryId) ? CATEGORY_CFA : CATEGORY_COURSE;
+        for (AliVodDownloadResource resource : getDownloadResourcesByCategoryId(other)) {
+            paths.add(resource.getFilePath());
+        }
+        return paths;
+    }
+
+    /** Deletes the files of the video with this vid and forgets it, in both categories. */
     public void doDeleteResource(String vodId) {
         for (AliVodDownloadResource resource : getDownloadResourcesByCategoryId(null)) {
-            if (TextUtils.equals(resource.getVodId(), vodId) && !TextUtils.isEmpty(resource.getFilePath())) {
-                new File(resource.getFilePath()).delete();
+            if (TextUtils.equals(resource.getVodId(), vodId)) {
+                deleteFile(resource.getFilePath());
             }
         }
-        chapterDao.updateStateByCcID(vodId, "0");
-        cfaDao.deleteRecord(vodId);
+        forget(vodId, null);
+    }
+
+    private static void deleteFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    private void forget(String vodId, String categoryId) {
+        if (coversCourse(categoryId)) {
+            chapterDao.updateStateByCcID(vodId, "0");
+        }
+        if (coversCfa(categoryId)) {
+            cfaDao.deleteRecord(vodId);
+        }
     }
 
     /** Stops the downloads that are running. */
     public void stop() {
-        for (CourseDownloader downloader : Myapplication.getInstance().getCourseDownloaderMap().values()) {
-            downloader.stop();
+        stopCategory(null);
+    }
+
+    private void stopCategory(String categoryId) {
+        if (coversCourse(categoryId)) {
+            for (CourseDownloader downloader : Myapplication.getInstance().getCourseDownloaderMap().values()) {
+                downloader.stop();
+            }
         }
-        for (CfaCourseDownloader downloader : Myapplication.getInstance().getCfaCourseDownloaderMap().values()) {
-            downloader.stop();
+        if (coversCfa(categoryId)) {
+            for (CfaCourseDownloader downloader : Myapplication.getInstance().getCfaCourseDownloaderMap().values()) {
+                downloader.stop();
+            }
         }
     }
 }
